The store client's redirect handling has only one test: a relative 307 Location on the same server. Nothing checks that the other redirect statuses (301, 302, 303, 308) are followed. Nothing checks that an absolute Location pointing at a different server is honoured, or that a Location pointing back at itself ends in a failed promise rather than looping forever. The existing test also never checks how many requests reached the server. A store that moves its API with a permanent redirect, or to another host, could break without notice. Broaden the redirect coverage so those cases are pinned down.

The only redirect test builds its own HttpServer inline. Paths under /old/ get a 307 with a relative Location and no body, and every other path gets a 200 with a small version reply. The client is pointed at /old/api and the test checks that checkVersion resolves with a Normal retcode. That shows one thing: a relative 307 is resolved against the same origin and the second request reaches the answering branch. Any other redirect status, an absolute Location, or a cycle of redirects is untested. So is the number of requests the client makes on the way.

The client's HTTP stack is probably OkHttp, since the test already fetches files with OkHttpClient. A 307 keeps the request method. 301, 302 and 303 may turn a POST into a GET, and 308 keeps the method like 307. Those are different code paths in the follow-up logic. A store that announces a permanent move with 301 or 308 is at least as likely as a 307. Each of them deserves the same end-to-end check: the version call ends up at the answering path and reports Normal.

Absolute redirects to another host or port are the other half of real moves. The relative case cannot tell whether the client follows a Location that changes the authority. A client set to stay on the same host would pass the current test and still fail when the store moves to another host. A redirect loop matters for a different reason. If the client keeps following it without limit, the promise never settles and the app hangs on version check. The test should show that the promise fails instead.

The inline handler is the natural building block, but copying it into four tests would be noisy. I want to lift it into a private static helper that takes the redirect status, the Location value and an AtomicInteger hit counter, starts the server on port 0, and returns it. The handler keeps its present behaviour: /old/ paths get the given status, the given Location and length -1; other paths get a 200 with the version reply. It also increments the counter on every request. The version reply bytes become a static final constant next to the fields, so the helper does not rebuild them per request.

Two smaller helpers take the remaining repetition. One points the client at a base path on a given moved server, through the same MDCMSStoreConfig call the test makes today. The other runs checkVersion("1.18.2") and returns the retcode. It keeps the existing null check, so an unresolved result turns into a failed comparison rather than a NullPointerException. The comment that explained the null check moves onto that helper, so it stays true.

I considered a parameterised runner for the status codes. The class already runs under RobolectricTestRunner, and switching runners for one method is out of proportion. A loop over 301, 302, 303 and 308 inside one test, with the status in each assertion message, keeps the failure readable. Each iteration starts and stops its own server in a try/finally, so a failure on one status does not leave a server bound for the next. 307 stays in its own test, which keeps its name and meaning.

The existing relative test is rewritten to use the helpers. Its assertion on Normal stays, and it gains one check: the hit counter is 2, one redirected request and one answered request. That pins down that the client neither skips the redirect nor repeats either request. The same check of 2 goes into each iteration of the status loop. The handler increments the counter before it sends any response, and await only returns once the 200 has arrived, so both increments have happened by the time the counter is read.

For the absolute case I start a target server first. Its own redirect settings never matter, because the client only ever requests /new/api/version_check from it. I then start the moved server with a Location of http://127.0.0.1 plus the target's port and /new/api/version_check. The client is pointed at the moved server's /old/api. I expect Normal, exactly one hit on the moved server and exactly one on the target. A client that refused to leave the original authority would either fail or stay on the moved server. Either way the target's count would stay at 0.

For the loop, the Location is /old/api/version_check on the same server, which itself starts with /old/. Every request is redirected again and no version reply is ever sent. The test uses awaitFailure on checkVersion and then asserts that more than one request arrived. An exact count would depend on the HTTP library's follow-up limit, and the test should not hard-code that. "More than one" is enough to show the redirect was followed at least once before the client gave up. The failed promise is what matters to the app. I do not assert anything about the need-update flag here. The version-check test shows that a protocol refusal sets it, but whether a transport failure does is a separate question.

Take the existing relative case as an example. Today the client goes to /old/api/version_check, gets 307 with Location /new/api/version_check, requests that, gets the JSON with retcode "1", and the test sees Normal. With the helpers the flow is the same. The counter reads 2, and that is now asserted as well. For the loop case the test does not exist today. Under the new test the first request gets 307 back to /old/api/version_check, the client follows it repeatedly until it stops, the promise fails, and the counter is well above 1.

Cleanup matters because every test binds real ports. The absolute test stops both servers in its finally, the moved one first. Each status iteration has its own finally. The helpers use port 0 throughout, so parallel or repeated runs never collide on a fixed port. setConfig points the shared client somewhere else. The existing redirect test already does this and relies on restartServer in setUp to restore things for the next test, so the new tests follow the same assumption.

The new code needs AtomicInteger, because the handler runs on the HttpServer's executor thread while the test thread reads the count. That means one new import from java.util.concurrent.atomic. Everything else comes from imports already in place: HttpServer, InetSocketAddress, StandardCharsets, MDCMSStoreConfig through the same constructor call, await and awaitFailure.

The class-level comment lists "redirects" among what the tests cover. It should now say the coverage spans relative and absolute Locations, every redirect status and loops, so I reflow those header lines. The other tests and the login, permit, ticket and download checks are left as they are. No existing assertion is dropped or weakened: the relative test keeps its Normal check and gains the request count.

@@ -1,7 +1,8 @@
 /*
  * Runs the store client's promise-based calls against a local store server that is restarted
- * before each test. The tests cover version checks, redirects, login and logout, permit lists,
- * tickets and encrypted downloads. setUp resets the shared profile and registers the test on the
+ * before each test. The tests cover version checks, redirects (relative and absolute Locations,
+ * every redirect status and loops), login and logout, permit lists, tickets and encrypted
+ * downloads. setUp resets the shared profile and registers the test on the
  * profile's event bus, so login and need-update events collect in events in posting order. Each
  * call is settled through await or awaitFailure, and expected failures are read as MDCMSException
  * detail codes.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -54,6 +56,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MDCMSClientTest {
+    /**
+     * The version reply every path outside /old/ of a moved server answers with.
+     */
+    private static final byte[] VERSION_REPLY = "{\"version\":\"1.1.0\",\"retcode\":\"1\"}".getBytes(StandardCharsets.UTF_8);
+
     private MDCMSServer server;
     private MDCMSClient client;
     private MDCMSProfile profile;
@@ -97,6 +104,45 @@
         await(client.login(server.issueAssertion(account)));
     }
 
+    /**
+     * Starts a server on a free port (port 0 lets the system pick one). Paths under /old/ get the
+     * given redirect status with the given Location and no body (length -1). Every other path gets
+     * a 200 with a version reply. Each request, of either kind, increments hits.
+     */
+    private static HttpServer startMovedServer(int status, String location, AtomicInteger hits) throws Exception {
+        HttpServer moved = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        moved.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            boolean old = exchange.getRequestURI().getPath().startsWith("/old/");
+            byte[] body = old ? new byte[0] : VERSION_REPLY;
+            if (old) {
+                exchange.getResponseHeaders().add("Location", location);
+            }
+            exchange.sendResponseHeaders(old ? status : 200, old ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        moved.start();
+        return moved;
+    }
+
+    /**
+     * Points the client at the given base path on the moved server, so the version call's first
+     * request goes there.
+     */
+    private static void pointStoreAt(HttpServer moved, String basePath) {
+        MDCMSClient.setConfig(new MDCMSStoreConfig("http://127.0.0.1:" + moved.getAddress().getPort() + basePath, "", "", "", null));
+    }
+
+    /**
+     * Runs a version check and returns its retcode. The null check turns an unresolved result into
+     * a failed comparison rather than a NullPointerException.
+     */
+    private MDCMSResult.RetCode checkVersionRetCode() throws Exception {
+        MDCMSResult result = await(client.checkVersion("1.18.2"));
+        return result == null ? null : result.retcode;
+    }
+
     @Test
     public void versionCheckFlagsAnOlderAppAndRefusesANewerProtocol() throws Exception {
         // The required version 1.18.1 is below the reported 1.18.2, so the check leaves the
@@ -124,31 +170,69 @@
 
     @Test
     public void aRelativeRedirectIsFollowedOnTheSameServer() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the store URL.
-        HttpServer moved = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        moved.createContext("/", exchange -> {
-            // Paths under /old/ get a 307 with a relative Location and no body (length -1). Every
-            // other path gets a 200 with a version reply. A normal retcode therefore shows the
-            // client resolved the relative location on the same server.
-            boolean old = exchange.getRequestURI().getPath().startsWith("/old/");
-            byte[] body = old ? new byte[0] : "{\"version\":\"1.1.0\",\"retcode\":\"1\"}".getBytes(StandardCharsets.UTF_8);
-            if (old) {
-                exchange.getResponseHeaders().add("Location", "/new/api/version_check");
+        // The base path ends in /old/api, so the version call's first request takes the
+        // redirecting branch. A normal retcode therefore shows the client resolved the relative
+        // location on the same server.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer moved = startMovedServer(307, "/new/api/version_check", hits);
+        try {
+            pointStoreAt(moved, "/old/api");
+            assertEquals(MDCMSResult.RetCode.Normal, checkVersionRetCode());
+            // One redirected request and one answered request, neither repeated.
+            assertEquals(2, hits.get());
+        } finally {
+            moved.stop(0);
+        }
+    }
+
+    @Test
+    public void everyRedirectStatusIsFollowed() throws Exception {
+        // 307 is covered above. The moved server answers any method, so a switch to GET on 301,
+        // 302 or 303 still reaches the same version reply.
+        for (int status : new int[] {301, 302, 303, 308}) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer moved = startMovedServer(status, "/new/api/version_check", hits);
+            try {
+                pointStoreAt(moved, "/old/api");
+                assertEquals("status " + status, MDCMSResult.RetCode.Normal, checkVersionRetCode());
+                assertEquals("status " + status, 2, hits.get());
+            } finally {
+                moved.stop(0);
             }
-            exchange.sendResponseHeaders(old ? 307 : 200, old ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        moved.start();
+        }
+    }
+
+    @Test
+    public void anAbsoluteRedirectIsFollowedToAnotherServer() throws Exception {
+        // The client only ever asks the target for /new/api/version_check, so the target's own
+        // redirect settings are never used.
+        AtomicInteger targetHits = new AtomicInteger();
+        HttpServer target = startMovedServer(307, "/unused", targetHits);
+        AtomicInteger movedHits = new AtomicInteger();
+        HttpServer moved = startMovedServer(307, "http://127.0.0.1:" + target.getAddress().getPort() + "/new/api/version_check", movedHits);
         try {
-            // The base path ends in /old/api, so the version call's first request takes the
-            // redirecting branch.
-            MDCMSClient.setConfig(new MDCMSStoreConfig("http://127.0.0.1:" + moved.getAddress().getPort() + "/old/api", "", "", "", null));
-            MDCMSResult result = await(client.checkVersion("1.18.2"));
-            // The null check turns an unresolved result into a failed comparison rather than a
-            // NullPointerException.
-            assertEquals(MDCMSResult.RetCode.Normal, result == null ? null : result.retcode);
+            pointStoreAt(moved, "/old/api");
+            assertEquals(MDCMSResult.RetCode.Normal, checkVersionRetCode());
+            // The first server only redirected; the reply came from the second.
+            assertEquals(1, movedHits.get());
+            assertEquals(1, targetHits.get());
+        } finally {
+            moved.stop(0);
+            target.stop(0);
+        }
+    }
+
+    @Test
+    public void aRedirectLoopFailsThePromise() throws Exception {
+        // The Location points back under /old/, so every request is redirected again and no
+        // version reply is ever sent.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer moved = startMovedServer(307, "/old/api/version_check", hits);
+        try {
+            pointStoreAt(moved, "/old/api");
+            awaitFailure(client.checkVersion("1.18.2"));
+            // More than one request shows the loop was followed before the client gave up.
+            assertTrue(hits.get() > 1);
         } finally {
             moved.stop(0);
         }
